A session entry built with a locale keeps it in a "locale" field, but unlike type, time stamp, TID and context there is no typed way to read or change it. Callers must know the key and cast. The session's locale should be readable and updatable like the other session data.

The six-argument constructor adds a DataField named "locale" holding the session's java.util.Locale. The class gives convenience accessors for its other fields. getType, getTID, getTimeStamp and getCurrentContext each wrap getValueAt, and setType and setTimeStamp wrap setValueAt. The locale has no such accessor. Code that wants it has to call getValueAt("locale") itself, cast the result and handle DSEObjectNotFoundException. When a client changes language there is no matching setter either. This is a gap in the class's own job of holding per-session data.

I will add a getLocale and a setLocale shaped exactly like the existing pairs. The getter casts getValueAt("locale") to java.util.Locale. It turns a missing field into DSEInvalidRequestException with harmless severity and "locale" as the argument, as getType does. The setter wraps setValueAt("locale", locale) and reports a missing field as DSEInvalidArgumentException, as setTimeStamp does. One alternative is to return null when the field is absent. Another is to have the setter add the field on demand. I avoid both, because they would make the locale behave unlike every other field. A caller can already tell "no locale field" from "locale is null" through the exception. I use the fully qualified java.util.Locale, as the constructor does, so no import is needed.

The main edge case is an entry built by the five-argument or no-argument constructor, which has no locale field. There getLocale throws DSEInvalidRequestException and setLocale throws DSEInvalidArgumentException. A locale field holding null (constructor passed null) makes getLocale return null. Nothing else has to change, and existing constructors and callers behave as before.

Take an entry made with the six-argument constructor and Locale.FRANCE. Today the only way to read it is (java.util.Locale)getValueAt("locale"). With the change, getLocale() returns Locale.FRANCE. After setLocale(Locale.GERMANY), getLocale() returns Locale.GERMANY. For an entry from the five-argument constructor, getLocale() throws DSEInvalidRequestException. Tests should pin down these three cases.

@@ -94,6 +94,24 @@
 	}
 }
 /**
+ * Returns the locale of this session.
+ * 
+ * This method is provided for convenience and is equivalent to using the
+ * following statement: (java.util.Locale)getValueAt("locale")
+ * 
+ * @return java.util.Locale the locale of the session
+ * @exception com.ibm.dse.base.DSEInvalidRequestException if there is no
+ * locale in this session data
+ */
+public java.util.Locale getLocale() throws DSEInvalidRequestException {
+	try {
+		return (java.util.Locale) getValueAt("locale");
+	}
+	catch (DSEObjectNotFoundException e) {
+		throw new DSEInvalidRequestException(DSEException.harmless,"locale",e.getMessage());
+	}
+}
+/**
  * Returns the current TID of the session.
  * 
  * This method is provided for convenience and is equivalent to using the
@@ -204,6 +222,19 @@
 
 }
 /**
+ * Sets the locale of this session. The entry must have a locale field.
+ * 
+ * @param locale java.util.Locale
+ */
+public void setLocale(java.util.Locale locale) throws DSEInvalidArgumentException {
+	try {
+		setValueAt("locale",locale);
+	}
+	catch (DSEObjectNotFoundException e) {
+		throw new DSEInvalidArgumentException(DSEException.harmless,"locale",e.getMessage());
+	}
+}
+/**
  * Sets the time stamp for the current interaction.
  * 
  * This method is provided for convenience and is equivalent to using the
